Filling a new dictionary today means posting one entry at a time to /basic/dictDetail/create. That is slow for dictionaries with many entries. It also leaves half-filled dictionaries behind when a label clash turns up partway through. We want a batch create endpoint that accepts a list of entries and checks every label before storing anything. It should reject labels that repeat inside the list as well as labels already taken in the same dictionary. It should stamp the current user the same way single create does and return the outcome for each entry.

Right now the only way to add dictionary entries is createDictDetail, which takes one StandardDictDetailCreateReq. It runs checkLabel with a null id, so any existing entry in the same dictionary with that label counts as a conflict and a BadRequestException with "字典标签已存在！" is thrown. Then it reads the current username once and writes it onto createBy and updateBy before forwarding to dictDetailApi.create. The flow is sound for a single entry, but a client loading a whole dictionary has to loop over it. Nothing on the server stops that loop from failing halfway and leaving a partial set behind.

The ordering problem is real. Suppose a client posts entries A, B and C one after another and C clashes with an existing label. A and B are already stored when C is rejected. The only way to learn about the clash up front is to page through the dictionary's entries yourself. A batch endpoint that validates the whole list before creating anything fixes this for the common mistake, a duplicate label, which is exactly what checkLabel exists to catch.

There is a second kind of clash that single create cannot see: two entries in the same request with the same label. Take a list with two items, both dictId 3 and label "男". If a client posts them separately, the first is stored and the second fails checkLabel, because queryByLabel now returns the first. If both were checked against the store before either is created, both would pass and both would be stored, breaking the uniqueness rule. So the batch validation has to track the dictId and label pairs already seen in the list, not only ask checkLabel.

I keep that tracking scoped by dictionary, matching checkLabel, whose lookup is by dictId so the same label may live in different dictionaries. A list holding {dictId 3, "男"} and {dictId 4, "男"} must pass. I build a key from dictId and label joined with a colon and add it to a HashSet. Because dictId is a Long and never contains a colon, the first colon always marks the boundary, so two different pairs cannot produce the same key. When Set.add returns false, the pair has appeared earlier in the list and I reject with "字典标签重复：" plus the label.

For each item I still call checkLabel with a null id, exactly as createDictDetail does. An existing entry with the same label in that dictionary then rejects the batch with "字典标签已存在：" plus the label. Naming the label in the message matters here in a way it doesn't for single create: the caller needs to know which of possibly dozens of entries is the problem. The single-entry message stays as it is, so existing clients see the same text.

All checks run in a separate pass over the list before the first create call. With the two-"男" example, the second item hits the seen-set check and the exception is thrown before dictDetailApi.create runs at all. Under the current single endpoint, that same input sent as two requests stores one entry and rejects the other. An empty list is rejected up front with a BadRequestException, since CollectionUtils.isEmpty is already in use here and treats null as empty. A null element inside the list is rejected as well. Without that guard, req.getDictId() would throw a NullPointerException and the client would get a server error instead of a clear bad request.

The stamping has to be the same as single create: both createBy and updateBy get the current username, and only after validation has passed. Rather than copy the two setter calls, I pull them into a small private helper that takes the request and the username. createDictDetail and the batch endpoint both use it. The batch reads SecurityUtils.getCurrentUsername once for the whole list, so every entry of one request carries the same creator, just as the single path reads it once per request. The inline comment in createDictDetail about both fields getting the same user after the label check stays true.

For the return type I considered wrapping everything in a single BaseResponse with a list inside. The only BaseResponse instances this controller ever handles are the ones dictDetailApi hands back. Building one here would mean depending on how BaseResponse is constructed, which I'd still have to check in the common module. So the batch endpoint returns the list of per-entry BaseResponse objects from each create call, in request order. That also carries more information: if the service reports a failure for one entry through its response rather than by throwing, the caller sees exactly which one.

The feature has a limit I'm accepting on purpose. Validation is complete before any write, but the creates themselves are still separate remote calls with no transaction around them. If the service fails on the third of five entries for some reason other than a label clash, the first two remain. Making that atomic would need a batch method on StandardDictDetailApi, which is outside this controller. The pre-validation closes the gap for the failure this controller is responsible for detecting.

There is a small race as well: another user could insert a clashing label between validation and create. That is no different from the existing single create, which also checks first and writes second. I don't try to do more here.

Permissions and auditing follow the single endpoint. The batch endpoint sits under the same dict:add check via @PreAuthorize, carries a @Log annotation so it appears in the operation log like its neighbours, and has an @ApiOperation description for the Swagger page. Its path is /batchCreate under the existing /basic/dictDetail mapping. The create, update, list and delete endpoints keep their paths, parameters and behaviour. createDictDetail only changes how it sets the two fields, not what it sets.

The class header comment describes the endpoints and how create and update validate and stamp users. It needs a sentence about the batch path, so a reader knows batch create validates the whole list first, including duplicates inside it. I also need new java.util imports for ArrayList, HashSet and Set next to the existing List import.

A test should pin down several cases. A list with two entries of the same dictId and label is rejected and the API's create is never called. The same label under two different dictIds is accepted and creates both. A label already returned by queryByLabel for one item rejects the whole list before any create. An empty list and a list with a null element give a bad request. On success, every request has createBy and updateBy equal to the current username, and the returned list has one response per input in the same order.

@@ -4,7 +4,9 @@
  * throws BadRequestException when another entry of the same dictionary already uses the label. The
  * current username from SecurityUtils is written onto the request itself as createBy and updateBy
  * before it is forwarded, rather than passed as an extra argument. Listing is paged and filtered
- * by dictId, and delete removes a single entry by the id in the path.
+ * by dictId, and delete removes a single entry by the id in the path. Batch create checks every
+ * entry of the list before storing any of them, rejecting labels repeated inside the list as well
+ * as labels already taken in the same dictionary, and returns one response per entry in order.
  */
 package com.garneno.jk.datacenter.admin.basic.controller;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -71,10 +76,29 @@
             throw new BadRequestException("字典标签已存在！");
         }
         // Both createBy and updateBy get the same user, and only after the label check has passed.
+        stampCreator(req, SecurityUtils.getCurrentUsername());
+        return dictDetailApi.create(req);
+    }
+
+    @PostMapping("/batchCreate")
+    @Log("批量新增字典详情")
+    @ApiOperation(value = "批量新增字典详情")
+    @PreAuthorize("@el.check('dict:add')")
+    public List<BaseResponse<StandardDictDetailResp>> batchCreateDictDetail(
+            @RequestBody List<StandardDictDetailCreateReq> reqList) {
+        if (CollectionUtils.isEmpty(reqList)) {
+            throw new BadRequestException("字典详情不能为空！");
+        }
+        // Every entry is validated before the first one is created, so a label clash leaves
+        // nothing behind.
+        checkBatchLabels(reqList);
         String currentUsername = SecurityUtils.getCurrentUsername();
-        req.setCreateBy(currentUsername);
-        req.setUpdateBy(currentUsername);
-        return dictDetailApi.create(req);
+        List<BaseResponse<StandardDictDetailResp>> responses = new ArrayList<>(reqList.size());
+        for (StandardDictDetailCreateReq req : reqList) {
+            stampCreator(req, currentUsername);
+            responses.add(dictDetailApi.create(req));
+        }
+        return responses;
     }
 
     /**
@@ -96,6 +120,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a batch when two of its entries share a label within one dictionary, or when any
+     * entry's label is already used in its dictionary. The key joins dictId and label with a
+     * colon; dictId is a Long, so the first colon always separates the two parts.
+     */
+    private void checkBatchLabels(List<StandardDictDetailCreateReq> reqList) {
+        Set<String> seen = new HashSet<>();
+        for (StandardDictDetailCreateReq req : reqList) {
+            if (req == null) {
+                throw new BadRequestException("字典详情不能为空！");
+            }
+            if (!seen.add(req.getDictId() + ":" + req.getLabel())) {
+                throw new BadRequestException("字典标签重复：" + req.getLabel());
+            }
+            if (checkLabel(req.getDictId(), req.getLabel(), null)) {
+                throw new BadRequestException("字典标签已存在：" + req.getLabel());
+            }
+        }
     }
 
     @PutMapping("/update")
@@ -131,4 +175,12 @@
         return dictDetailApi.delete(id);
     }
 
+    /**
+     * Writes the same user onto createBy and updateBy of a request that is about to be created.
+     */
+    private void stampCreator(StandardDictDetailCreateReq req, String username) {
+        req.setCreateBy(username);
+        req.setUpdateBy(username);
+    }
+
 }
